When only some shops of a chest-shop group are on, the group screen shows its switch as off, and using it turns every shop on. There is no direct way to close such a group: shops that were deliberately off have to open first, if only briefly. A partly enabled group should also offer switching the remaining shops off in one click, and look different from a fully disabled one.

The switch on this screen is an EditableBoolean whose starting value is allEnabled, with a lime dye when that is true and a grey one otherwise. A group with some shops on and some off therefore looks exactly like a group that is fully off. Its first click hands true to the handler, which calls groups.setEnabled(group, true). The state really has three cases, but the control knows two, and the mixed case can only move in one direction.

Take a group of three shops, two of them on. Today the button is grey, a click passes true, one shop flips and the viewer reads the enabled message with a count of 1. Only after the refresh does a second click pass false, flipping all three. So the shop that was meant to stay closed is open in between. With the new button the same group also shows an orange dye whose value starts at true. One click passes false, the two open shops flip, and the disabled message carries a count of 2. The third shop is never touched.

I considered making the existing switch start as on for a mixed group, but that only moves the gap: switching everything on would then need a detour through everything off. Opening a confirmation screen for the mixed case doesn't fit either, since its two outcomes are accept and cancel rather than on and off. A second button keeps the present click exactly as it is and adds the missing direction. It reuses the existing title, description and label, because new text keys would need entries in the language files. The price is that both buttons carry the same wording, so the orange dye and the starting value have to tell them apart.

The condition is that allEnabled is false and ChestShopGroups.enabledCount(members) is above zero. An empty group counts zero and a fully disabled one does too, so neither gets the extra button, and a fully enabled group is excluded by the first half. I place it at rows() - 1, directly above the existing switch, so it follows if the screen height changes. Both buttons need the same call, message and refresh, so that handler moves into a private method, switchShops, instead of being written twice. The comment at the top that lists the controls has to mention the new one.

After either click the group is uniform, so the refresh should make the orange button disappear. That relies on refresh building the components anew, which it probably does, since the dye of the existing switch already depends on it, but I want to check it in game. A test should pin down three shops with zero, two and three on: the extra button appears only for two, and clicking it leaves all three off and reports 2. An empty group should show no extra button.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-row editor screen for one chest-shop group: a rename field, two buttons that open
  * ChestShopGroupShopsLayout in browse mode and in assign mode, an on/off toggle for all its shops,
+ * a second toggle that switches the remaining shops off while only some of them are on,
  * and a remove button. Every action hands off to ChestShopGroups, which owns the group names and
  * the membership. This class only holds the group name it was opened with. Because of that, a
  * rename opens a new instance under the new name, and removal goes through a ConfirmLayout that
@@ -104,17 +105,18 @@
                         createData(allEnabled ? Material.LIME_DYE : Material.GRAY_DYE,
                                 title(SCREEN, "enabled"), description(SCREEN, "enabled")),
                         label("enabled"), allEnabled)
-                .setOnValueChange(value -> {
-                    // Counts only shops whose frozen state actually flipped, so %count% can be
-                    // smaller than the group size.
-                    int changed = groups.setEnabled(group, value);
-                    view.getViewer().sendMessage(Translations.t(value
-                            ? "player-shops.groups.enabled" : "player-shops.groups.disabled",
-                            "%group%", group, "%count%", String.valueOf(changed)));
-                    // Refreshes after the change so the view matches the new enabled state.
-                    refresh(view);
-                })
+                .setOnValueChange(value -> switchShops(view, value))
                 .setFixedPosition(true));
+
+        // For a partly enabled group the toggle above starts off and can only switch everything on.
+        // This one starts on, so the shops still open can be switched off without opening the rest.
+        if (!allEnabled && ChestShopGroups.enabledCount(members) > 0) {
+            addComponent(view, new EditableBoolean(SlotCompound.from(2, rows() - 1),
+                            createData(Material.ORANGE_DYE, title(SCREEN, "enabled"), description(SCREEN, "enabled")),
+                            label("enabled"), true)
+                    .setOnValueChange(value -> switchShops(view, value))
+                    .setFixedPosition(true));
+        }
 
         // Clicking runs remove(), which asks for confirmation before anything is discarded.
         addComponent(view, createComponent(SlotCompound.from(8, rows()),
@@ -122,6 +124,17 @@
                         Lists.newArrayList(ClickAction.DELETE(ClickAction.ClickType.LEFT, label("shops"))),
                         context -> remove(context.getViewer()))
                 .setFixedPosition(true));
+    }
+
+    private void switchShops(ContainerView view, boolean enabled) {
+        // Counts only shops whose frozen state actually flipped, so %count% can be smaller than
+        // the group size.
+        int changed = groups.setEnabled(group, enabled);
+        view.getViewer().sendMessage(Translations.t(enabled
+                ? "player-shops.groups.enabled" : "player-shops.groups.disabled",
+                "%group%", group, "%count%", String.valueOf(changed)));
+        // Refreshes after the change so the view matches the new enabled state.
+        refresh(view);
     }
 
     private void remove(Player viewer) {
